When a message's operator arrives as a plain string or integer instead of an object, the parsed message has no operator details at all. Keep that value, a string as the operator's name and an integer as its uid, so the sender isn't lost.

In the operator case, any value that is not a START_OBJECT goes to skipChildren and then breaks. For an array that is sensible, but for a scalar skipChildren does nothing, so the value the parser is standing on is simply ignored. The class comment promises operatorName and operatorUid only from a nested object, so a message with a compact operator ends up with neither, even though the JSON did carry something usable.

The token type gives enough to decide where a bare value belongs. A string reads most naturally as a display name and an integer as an identifier, so I map VALUE_STRING to operatorName and VALUE_NUMBER_INT to operatorUid, both through getText. Trying to guess from the content of a string whether it is really a uid would be fragile, so a textual uid sent bare lands in operatorName. Whether the server ever sends that still has to be checked. I put both checks ahead of the existing non-object test, which leaves that test as the fallback for everything else.

With "operator":"Alice", the present lines set nothing; afterwards operatorName is "Alice" and operatorUid is not touched. With "operator":42, the present lines again set nothing; afterwards operatorUid is "42" and operatorName is not touched. An empty string is now stored as an empty operatorName, which I accept because it is what was sent. A null, a boolean, a decimal number or an array still reaches skipChildren and contributes nothing, so a JSON null does not turn into the text "null".

Reading the text does not advance the parser, so it stays on the scalar just as it does today and the following fields are unaffected. MessageResponseParser wraps this parser in a ListParser and needs no change. Tests should pin down the string, integer, null and array forms, each with another field after the operator to prove that parsing carries on correctly, plus the object form as a regression check. The class comment has to mention the two bare forms too.

@@ -2,7 +2,9 @@
  * Builds a MessageModel from one JSON object by streaming it with a Jackson JsonParser shared with
  * the caller. parseInner reads field by field, copies the known string values, turns the three
  * date strings into numbers through CommonUtil.getMilSecsFromDateStr, and flattens the nested
- * operator object into operatorName and operatorUid. On return the parser stands on the object's
+ * operator object into operatorName and operatorUid. An operator sent as a bare string fills only
+ * operatorName, and one sent as a bare integer fills only operatorUid. On return the parser stands
+ * on the object's
  * closing END_OBJECT, so the caller can go on from there.
  */
 package com.nornevik.android.library.model.message;
@@ -74,8 +76,19 @@
                     model.sendedAt = CommonUtil.getMilSecsFromDateStr(pJsonParser.getText());
                     break;
                 case JC_OPERATOR:
-                    // An operator value that is not an object is skipped: a whole array if it is
-                    // one, and nothing more for a scalar, since skipChildren does nothing there.
+                    // The short forms carry a single value: a bare string is taken as the
+                    // operator's name, a bare integer as its uid.
+                    if (pJsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        model.operatorName = pJsonParser.getText();
+                        break;
+                    }
+                    if (pJsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                        model.operatorUid = pJsonParser.getText();
+                        break;
+                    }
+                    // Any other value that is not an object is skipped: a whole array if it is
+                    // one, and nothing more for a scalar such as null or a boolean, since
+                    // skipChildren does nothing there.
                     if (pJsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                         pJsonParser.skipChildren();
                         break;
